A progress dialog cannot change its tip text once it is on screen. A caller that moves from "Uploading" to "Processing" has to dismiss the dialog and create another one, which flickers. Calling create() again only affects views that are built later.

Please add updateTips(newTips: String?) to the dialog. It should change the line at once if the view exists, and otherwise apply when the view is built. A null or empty text should hide the line. Other dialogs must keep their own text, and an updated text should survive recreation of the fragment. Dialogs that are never updated should behave as they do now.

The tip is applied in exactly one place, inside onCreateView. That code reads the companion's tips, looks up R.id.itemTVTips on rootView, and sets the visibility and the text. Nothing applies a tip after that, so a dialog that is already displayed keeps its first text for as long as its view lives. Writing a new value into the companion does not help, because no code reads it again until some view is built.

The simplest approach would be for updateTips() to overwrite the shared tips and refresh the view. I reject that because the companion value belongs to all instances. If dialog A is on screen and dialog B has been created but has no view yet, updating A would also change the text B is about to show. An update is addressed to one instance, so its text should live on that instance. I therefore add a private ownTips field, which takes precedence over tips when it is set.

A null ownTips has to mean "never updated", because that is the case in which the shared value still applies. However, a caller may also pass null to updateTips() to remove the line. If I stored that null directly, the dialog would fall back to the shared tip and the old text would reappear. Storing newTips.orEmpty() keeps the two cases apart, since an empty string is not null and still counts as a tip to hide. This matches the existing rule that a null or empty tip sets the TextView to View.GONE.

The display logic moves into a private bindTips(), which both onCreateView and updateTips() call. With two separate copies, the hiding rule could drift apart between the first build and a later update. The visible branch sets View.VISIBLE every time, which now matters more than before: a dialog that starts without a tip has a hidden TextView, and a later update must bring it back. If rootView is still null, bindTips() returns early and the text waits in ownTips until the view is built.

Take a dialog created with "Uploading" whose caller later wants "Processing". Under the present lines the TextView is set to "Uploading" when the view is built, and it stays that way even if tips changes afterwards. With the new lines, updateTips("Processing") sets ownTips and rebinds, so the same TextView shows "Processing" immediately. A following updateTips(null) stores an empty string and the line becomes GONE, even though the shared tips may still hold "Uploading".

Recreation needs care, because the platform builds a new fragment instance and an ordinary field would be lost. The dialog would then revert to the shared tip, which may be an outdated step. I write ownTips in onSaveInstanceState and read it back in onCreate, but only when savedInstanceState is not null. That condition is important: a caller can call updateTips() before onCreate has run, and an unconditional read would replace that pending text with null. For a dialog that was never updated, the saved value is null, so it goes on using the shared tip after recreation. A caller that still holds the old instance would have to find the recreated one before updating it again, and this change does not solve that.

The method touches a view, so it belongs on the main thread, and I say so in its comment instead of posting the work silently. The comments at the top of the file and above the companion also need correcting. They say that the latest create() decides the text, which is no longer true for a dialog that has been updated. The signature of create() stays as it is, so existing callers should not need to change anything.

Tests should pin down an update before the view exists, an update while it is displayed, and a change from no tip to a tip and back to null. Another should update one dialog and check that a second one still shows the shared text. A recreation test should cover both an updated dialog and one that was never updated, since only the first should ignore tips.

@@ -2,7 +2,8 @@
  * Shows a transparent progress dialog with no title and an optional line of tip text. Callers go
  * through create(), which stores the tip in the companion and attaches the FragmentManager, and
  * then call showDialog(). onCreateView reads the shared tip only when the view is built, so the
- * text shown is whatever the latest create() stored at that moment.
+ * text shown is whatever the latest create() stored at that moment, unless updateTips() has given
+ * the dialog a text of its own.
  */
 package com.example.comm.commonmodul.retrofit.loading
 
@@ -21,9 +22,11 @@
 
     /**
      * Tips live in the companion, so all instances share them. Each create() call overwrites the
-     * tips used by dialogs created earlier.
+     * tips used by dialogs created earlier, except those whose text was set with updateTips().
      */
     companion object {
+        private const val KEY_OWN_TIPS = "own_tips"
+
         private var tips: String? = null
 
         fun create(
@@ -40,6 +43,9 @@
 
     private var rootView: View? = null
 
+    // Null until updateTips() is called; after that it takes precedence over the shared tips.
+    private var ownTips: String? = null
+
 
     fun showDialog() {
         // A dialog built without create(), or with a null manager, is never shown and gives no
@@ -53,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, keep a text that updateTips() may have set before this point.
+        if (savedInstanceState != null) {
+            ownTips = savedInstanceState.getString(KEY_OWN_TIPS)
+        }
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             R.style.CustomProgressDialog
@@ -67,14 +77,35 @@
             container,
             false
         )
+        bindTips()
+        return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWN_TIPS, ownTips)
+    }
+
+    /**
+     * Changes the tip of this dialog only, at once if its view exists and otherwise when the view
+     * is built. A null or empty text hides the line. Call it on the main thread.
+     */
+    fun updateTips(newTips: String?) {
+        // Stored as non-null, so that clearing the tip does not bring the shared one back.
+        ownTips = newTips.orEmpty()
+        bindTips()
+    }
+
+    private fun bindTips() {
+        val tipsView = rootView?.findViewById<TextView>(R.id.itemTVTips) ?: return
+        val currentTips = ownTips ?: tips
         // A null or empty tip hides the TextView instead of leaving a blank line.
-        if (tips == null || tips!!.isEmpty()) {
-            rootView?.findViewById<TextView>(R.id.itemTVTips)?.visibility = View.GONE
+        if (currentTips.isNullOrEmpty()) {
+            tipsView.visibility = View.GONE
         } else {
-            rootView?.findViewById<TextView>(R.id.itemTVTips)?.visibility = View.VISIBLE
-            rootView?.findViewById<TextView>(R.id.itemTVTips)?.text = tips
+            tipsView.visibility = View.VISIBLE
+            tipsView.text = currentTips
         }
-        return rootView
     }
 
     /**
